The withdrawal screen loses track of the bank card the user chose. Whenever the account list is loaded again, or the screen is recreated by the system, the first account silently takes over, so money can go to a card the user did not pick. If the reloaded list is empty, the old card still counts as chosen. Keep the user's card for as long as the list still has it, tell the user when it has gone and the first account replaces it, and treat no card as no selection. The success page must describe the card that was submitted.

The selected card on this screen decides where the money goes, so I start with who may change it. Today the handler for the account list ends with initView(bankCardInfo.getData().get(0)) whenever the list has anything in it. It never asks whether a card is already selected. That is right for the very first load and wrong for every later one, because a later load can follow a deliberate choice by the user.

The clearest path is the picker's reply. When the result is RESULT_OK but carries no data, onActivityResult calls requestBandCardInfo again, and its comment says outright that the first entry is then shown. Take a list with account ids 11 and 12, where the user has chosen 12. A reply without data reloads the list, get(0) returns 11, and the screen now pays into 11 without a word. With the new lines the loaded list is searched for 12, finds it, and 12 stays selected.

Recreation is the second path, and probably the more common one on a device short of memory. onCreate reads the amount and the statement numbers from the Intent, so those survive, but it does nothing with savedInstanceState beyond handing it to super. The selected card is gone, the list is requested, and the first account is chosen. Even a card that the picker hands back to a freshly recreated screen is overwritten as soon as the list request started in onCreate returns.

The third problem is the opposite: a selection that outlives its card. If a reload returns a null or empty list, the handler shows the empty view and leaves cardInfo and mBankAccountId as they were. With card 12 selected and an empty reply, mBankAccountId is still 12, so the account check has no reason to refuse a submit. Whether the empty view physically covers the confirm button depends on the layout, which I would have to check, but the state should be right regardless.

initView has the same gap when it is given null. Its comment states that only the icon and bank name are reset while cardInfo, mBankAccountId and the card number text keep their old values. The user would then see a placeholder bank next to the old card number, with the old account still armed for submission. I make null mean that nothing is selected: the card reference becomes null, the id goes to 0 and the number text is emptied. That gives the empty list a proper way to drop the selection.

For the reload I match by account id. The id is what gets submitted, so it is the identity that matters, and it is already held in mBankAccountId. Comparing object references would fail, since each reply brings new BankCard objects, and comparing account numbers would be one step removed from the value the server receives. When the match succeeds I show the object from the list instead of keeping the old one, so a changed bank name or holder name is picked up as well.

When the selected card is no longer in the list there are two reasonable answers: clear the selection, or fall back to the first entry. The screen already falls back to the first entry, and a user with one remaining card would gain little from an extra trip to the picker. I keep the fallback but add a toast asking the user to confirm the receiving card, because a quiet change of destination is exactly the fault I am trying to remove. On a first load there is no previous card, so no toast appears and the first entry is chosen as before.

For recreation I considered saving only the account id. That would put a positive id in place while cardInfo is still null, breaking the rule that the two move together, and a confirm in that window would pass the account check with no card to describe. Saving the whole card as JSON avoids that. The screen already parses a BankCard from JSON when the picker answers, so turning one into JSON and back fits its habits. I have not confirmed that every property of BankCard survives the round trip, but the picker path relies on the same parsing, and the list data replaces the restored copy once it arrives.

The restore has to run before requestBandCardInfo in onCreate. If it ran afterwards, a quickly delivered reply could find no selection and take the first entry. With the restore in front, the normal order is restored card, perhaps a card from the picker, then the list reply, and each step respects the one before it. With no saved state, or no saved card in it, nothing is restored and the start goes on as it does now.

Clearing the selection has a consequence in the submit path. The success handler reads cardInfo when the reply arrives, and its comment justifies that by saying only initView sets the id together with the card. Once the selection can be cleared, a list reply that lands between the submit and its answer could make cardInfo null there. Even without that, a changed selection would make the success page describe a different card. So I take a final reference to the card before sending the request and read the account number and bank name from it. The masking rule for short account numbers stays exactly the same.

One edge remains that I accept. If the user picks a brand new card while an older list request is still in flight, that older reply may not contain the card, and the first entry would replace it. Today that happens for any card in the same race, and silently. With the new lines it happens only when the card is missing from the reply, and the toast says so. Ordering the requests would need more machinery than this case deserves.

For an empty reply on a first load I want no visible difference. Resetting the display there would write the placeholder bank name over whatever the layout shows, for no benefit, so the selection is cleared only when one exists. The confirm button also stays enabled from the start, and the account check is still what stops a submit without a card.

Callers need nothing new. The statement selection screen starts this one with the statement numbers and a total, and a test launches it with only an amount of 100.0; neither passes a card, so both still begin with no selection. The key for the saved card lives only in the instance state bundle and does not touch the Intent extras.

A test should pin down the choices by id. With ids 11 and 12 and 12 selected, a reload containing both must leave 12, a reload with only 11 must select 11 and show the toast, and an empty reload must make confirm ask for a card instead of submitting. Recreating the screen with 12 selected must still end on 12 after the list arrives. A last case should change the selection between submit and reply and check that the success page names the submitted card.

@@ -2,7 +2,8 @@
  * Screen that reads a withdrawal amount and statement numbers from its Intent, loads the user's
  * bank accounts, shows the first one, and submits a withdrawal to that account. The user can pick
  * another card through BankCardListActivity, and the result comes back through onActivityResult.
- * cardInfo and mBankAccountId are set together, and only by initView when it is given a card.
+ * cardInfo and mBankAccountId are set and cleared together, and only by initView. The selected card
+ * survives recreation of the screen, and a reload of the account list as long as the list has it.
  * checkParam blocks submission until both the account id and the amount are positive. A successful
  * submit opens WithdrawSuccessAct, posts EarningChangeEvent and finishes this screen.
  */
@@ -69,12 +70,17 @@
     private static final String EXTRA_STATEMENT_NOS = "extra_statement";
 
     /**
-     * Set only by initView with a non-null card, together with mBankAccountId; the submit success
-     * handler reads its account number and bank name.
+     * Instance state key for the selected card, stored as JSON.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /**
+     * The selected card, or null when there is none. Changed only by initView, together with
+     * mBankAccountId.
      */
     private BankCard cardInfo;
     /**
-     * Stays 0 until a card is shown, and checkParam refuses to submit while it is 0 or less.
+     * 0 while no card is selected, and checkParam refuses to submit while it is 0 or less.
      */
     private long mBankAccountId;
     private double mApplyAmount;
@@ -124,10 +130,33 @@
         mStatementNos = intent.getStringExtra(EXTRA_STATEMENT_NOS);
         // Always two decimals with a '.' separator; for example 100.5 shows as "100.50".
         tvWithDrawAmount.setText(String.format(Locale.CHINA, "%1$.2f", mApplyAmount));
+        // Restored before the request, so that the loaded list is matched against this card.
+        restoreSelectedCard(savedInstanceState);
         requestBandCardInfo();
         // The button is enabled before the card request returns; checkParam is what stops a submit
         // without a chosen account.
         btnConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardInfo != null) {
+            outState.putString(STATE_SELECTED_CARD, JSONObject.toJSONString(cardInfo));
+        }
+    }
+
+    /**
+     * Shows the card saved by onSaveInstanceState again; does nothing when none was saved.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+        if (!TextUtils.isEmpty(savedCard)) {
+            initView(JSONObject.parseObject(savedCard, BankCard.class));
+        }
     }
 
     @Override
@@ -139,7 +168,7 @@
                 case REQUEST_CODE_SELECT_BANK_CARD:
                     // A returned card is parsed from the JSON extra and shown directly; an empty
                     // extra keeps the current card. With no data at all, the account list is
-                    // fetched again and its first entry is shown.
+                    // fetched again, and the current card stays selected if the list still has it.
                     if (data != null) {
                         String bankCardInfo = data.getStringExtra("extra_bank_card");
                         if (!TextUtils.isEmpty(bankCardInfo)) {
@@ -162,11 +191,48 @@
     }
 
     /**
-     * A null card only resets the icon and bank name; cardInfo, mBankAccountId and the card-number
-     * text keep their previous values.
+     * Decides which card of a freshly loaded, non-empty list is selected. The card selected so far
+     * is kept, shown with the data from the list; without one, the first entry is taken. When the
+     * selected card has gone from the list, the first entry replaces it and a toast says so, since
+     * the money would otherwise go to another account unnoticed.
+     */
+    private void selectFromList(BandCardListInfo bankCardInfo) {
+        BankCard firstCard = bankCardInfo.getData().get(0);
+        if (cardInfo == null) {
+            initView(firstCard);
+            return;
+        }
+        BankCard currentCard = findCard(bankCardInfo, mBankAccountId);
+        if (currentCard != null) {
+            initView(currentCard);
+        } else {
+            initView(firstCard);
+            showToast("原银行卡已不可用，请确认收款银行卡");
+        }
+    }
+
+    /**
+     * Returns the entry with the given account id, or null when the list has none.
+     */
+    private BankCard findCard(BandCardListInfo bankCardInfo, long accountId) {
+        for (int i = 0; i < bankCardInfo.getData().size(); i++) {
+            BankCard card = bankCardInfo.getData().get(i);
+            if (card != null && card.getAccountId() == accountId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and shows the given card. A null card clears the selection, so that checkParam
+     * refuses to submit, and resets the icon, bank name and card-number text.
      */
     private void initView(BankCard card) {
         if (card == null) {
+            this.cardInfo = null;
+            mBankAccountId = 0;
+            tvBankCard.setText("");
             Glide.with(this)
                     .load(R.mipmap.icon_default_avatar_gray)
                     .into(ivBank);
@@ -211,13 +277,16 @@
                     @Override
                     protected void onMyNext(BandCardListInfo bankCardInfo) {
                         mStatusView.hide();
-                        // A null reply, null list or empty list shows the empty view; otherwise
-                        // the first account becomes the selected card.
+                        // A null reply, null list or empty list drops any selected card and shows
+                        // the empty view; otherwise selectFromList keeps or replaces the card.
                         if (bankCardInfo == null || bankCardInfo.getData() == null || bankCardInfo.getData().size() == 0) {
+                            if (cardInfo != null) {
+                                initView(null);
+                            }
                             mEmptyView.show("暂无银行卡");
                         } else {
                             mEmptyView.hide();
-                            initView(bankCardInfo.getData().get(0));
+                            selectFromList(bankCardInfo);
                         }
                     }
 
@@ -242,6 +311,9 @@
         if (!checkParam()) {
             return;
         }
+        // The selection may change or be cleared before the reply arrives, so the success page is
+        // filled from the card that was submitted. It is non-null because checkParam has passed.
+        final BankCard submittedCard = cardInfo;
         showWaitDialog("提交中…");
         JSONObject params = RequestParameter.submitWithDrawApply(mApplyAmount, mStatementNos, mBankAccountId);
         App.getInstance().getKuaiGeApi()
@@ -252,13 +324,11 @@
                     @Override
                     protected void onMyNext(BaseResutInfo BaseResutInfo) {
                         dismissWaitDialog();
-                        // cardInfo is non-null here because checkParam required mBankAccountId >
-                        // 0, and only initView sets that, in the same step as cardInfo.
-                        String account = cardInfo.getAccount();
+                        String account = submittedCard.getAccount();
                         // Here only accounts shorter than four characters become "xxxx"; a
                         // four-character account is passed whole.
                         String bankCardStr = (TextUtils.isEmpty(account) || account.length() < 4) ? "xxxx" : account.substring(account.length() - 4);
-                        WithdrawSuccessAct.startAct(WithdrawApplyAct.this, cardInfo.getBankName(), bankCardStr, String.valueOf(mApplyAmount));
+                        WithdrawSuccessAct.startAct(WithdrawApplyAct.this, submittedCard.getBankName(), bankCardStr, String.valueOf(mApplyAmount));
                         // Posts the earnings change before finishing so that subscribers can
                         // refresh their data.
                         EventBus.getDefault().post(new EarningChangeEvent());
